On the site detail screen, a command's outcome can arrive after the device has dropped out of the site's list. Today that outcome is discarded, so the user never learns that the command failed or could not be confirmed. The message should still appear, with the device's name, for any device commanded from this screen. Outcomes for devices neither listed nor commanded here should stay ignored.

The collector in the init block turns asynchronous command outcomes into a message for the user. To do that it looks up `outcome.eid` in `knownEntities`, takes the name, and leaves through `return@collect` if nothing matches. As the header says, each merge caches the named entities, so `knownEntities` reflects the list as it is now and not as it was when the user tapped. If a device disappears between the tap and the outcome, the lookup finds nothing and the outcome is lost before its progress is even examined. That is an awkward moment to stay silent, because a device that drops off the list is probably also one whose command goes wrong.

Take a device with eid "a" named "Gate". The user sends it a command, the next merge yields an empty list, and then a FAILED outcome arrives for "a". Under the present lines `firstOrNull` gives null and the collector returns, so no message is set. With the new lines the second lookup finds the entity that was passed to `onCommand`, the name resolves to "Gate", and the FAILED branch runs as it would for a listed device. An outcome for eid "z", which is in neither list, still returns early in both cases.

I can't simply drop the early return and show a nameless message. `commandOutcomes()` takes no site id, so it probably carries outcomes for other sites too, and the lookup is what keeps those off this screen. Keeping every entity ever listed would be looser than needed. The entity handed to `onCommand` is precisely the one the user acted on, and it already carries a name, so remembering that is enough. The live list keeps priority, so a device that is still present and has been renamed is reported under its current name.

Order matters in two spots. The entity has to be remembered before the coroutine that calls `sendCommand` is launched, since an outcome could arrive before that call returns. The new property also has to be initialised above the init block, because the collector launched there may start running during construction. I keep one entry per eid, replacing the older one, so repeated taps on one device don't make the list grow. I don't clear entries when an outcome arrives: two commands to the same device can overlap, and the first outcome would then erase the name the second still needs. The cost is a handful of entities held for the life of the view model.

The screen passes an entity and a command to `onCommand`, and that signature stays as it is. A test should send a command, emit a list without that device, then emit a failed outcome and expect the message with its name. It should also check that an unknown eid sets no message, and that the current name wins when the device is still listed.

@@ -2,8 +2,9 @@
  * Builds the screen state for the one site whose id comes from saved state. It merges that site's
  * entities, its stream status, the settings and a local error flow into one StateFlow. Each merge
  * caches the named entities, so a background collector of command outcomes can name the device in
- * failed or uncertain messages. onCommand sends a command and sets an error when the send fails at
- * once. clearError resets the message.
+ * failed or uncertain messages. onCommand remembers the entity, so an outcome can still be named
+ * once the device has left the list, then sends the command and sets an error when the send fails
+ * at once. clearError resets the message.
  */
 package si.caldetec.pergola.feature.sites
 
@@ -86,11 +87,22 @@
         initialValue = SiteDetailUiState(),
     )
 
+    /**
+     * The entities commanded from this screen, one entry per eid. A device can leave the site's
+     * list while its command is still under way; the outcome is then named from here. Declared
+     * above the init block, because the collector started there reads it.
+     */
+    private var commandedEntities: List<Entity> = emptyList()
+
     init {
         // Surface asynchronous command outcomes the user needs to see. ACCEPTED/APPLIED need no UI.
         viewModelScope.launch {
             entityRepository.commandOutcomes().collect { outcome ->
-                val name = knownEntities.firstOrNull { it.eid == outcome.eid }?.name ?: return@collect
+                // The live list goes first, since it holds the current name. An eid in neither list
+                // belongs to no device listed or commanded here, so its outcome is ignored.
+                val name = knownEntities.firstOrNull { it.eid == outcome.eid }?.name
+                    ?: commandedEntities.firstOrNull { it.eid == outcome.eid }?.name
+                    ?: return@collect
                 when (outcome.progress) {
                     CommandProgress.FAILED ->
                         commandError.value =
@@ -104,8 +116,13 @@
         }
     }
 
-    /** Sends [command] to [entity]. A failure surfaces an explicit inline error. */
+    /**
+     * Sends [command] to [entity]. A failure surfaces an explicit inline error, also when it is
+     * reported after the device has left the list.
+     */
     fun onCommand(entity: Entity, command: Command) {
+        // Remembered before the send, because an outcome may arrive before sendCommand returns.
+        commandedEntities = commandedEntities.filterNot { it.eid == entity.eid } + entity
         viewModelScope.launch {
             val progress = sendCommand(entity, command)
             // Only an immediate Failure is shown here; FAILED or UNCERTAIN results that arrive
